When someone picks another contact and the strip of selected contacts is already full, the new item can land outside the visible part. Nothing on screen then confirms the choice, and the user has to drag the strip to check it. When the selection grows, please have the strip scroll smoothly, only as far as needed, until the newly added contact is visible, wherever it sits in the list. If several are added at once, the last one counts. Filling an empty strip, removing contacts or setting the same selection again should not trigger any scrolling.

setContacts rebuilds the strip from scratch on every call. It clears listWrap, then creates an item per contact, tags it with that contact and adds it. Once the last item is in, the method simply ends. It never tells scrollView that anything has been added, so whether the user sees the new item depends on where the strip happens to be scrolled.

Take items 100 pixels wide in a scroll view 350 pixels wide, with no padding and a scroll offset of 0. Going from five contacts to six puts the sixth item at 500 to 600, while the visible range is 0 to 350. Under the present lines nothing moves and the new item is entirely off screen. With the new lines its right edge, 600, is compared with the visible right edge, 350, and the strip scrolls by 250, so the item ends flush with the right side.

The simplest answer would be to scroll to the far end after every call. I don't want that, for two reasons. Removing a contact also goes through a rebuild in all likelihood, and jumping to the end after a removal would pull the user away from the spot they were working on. Also, items follow the order of the list, and nothing here guarantees that a new contact goes last; a caller that keeps the selection sorted would insert it in the middle or at the front.

So I need to know which contact is actually new. The strip already holds the answer: each item carries its Contact as its tag. Reading the tags before removeAllViews gives the previous selection without storing a second list. Keeping a reference to the previous tempList instead would be fragile, because a caller may well add to the same ArrayList and pass it again, and then the old and new lists would be the same object and nothing would ever look new.

Scrolling happens only under three conditions together: some contact was not in the strip before, the strip was not empty before, and the list is longer than what was shown. The middle condition covers a screen that opens with a preset selection. There the start of the strip is the natural place to be, and nothing has just been picked. Adding a single contact to an empty strip needs no scrolling in any ordinary layout anyway.

The length condition covers removals and plain refreshes. Whether Contact defines equality by value still has to be checked. If it doesn't, and a caller rebuilds its Contact objects, every one of them looks new to contains. Requiring growth means a removal or a refresh with the same number of entries still causes no scroll in that case. The price is that replacing one contact with another in a single call doesn't scroll either, which I accept because the selection hasn't grown.

The scroll can't be done directly at the end of setContacts, because the fresh item views have no position or width until the next layout pass. I therefore post the work to scrollView. What I keep for it is the contact and not its view. If setContacts runs again before the posted action does, all the views are replaced, and a remembered view would be a detached one. Looking the item up by tag with findViewWithTag at run time finds the current view, or nothing if the contact has gone in the meantime.

That also settles two calls in quick succession. If the second call repeats the same selection, it finds nothing new, leaves the pending contact alone, and the first reveal still happens. If the second call adds yet another contact, contactToReveal is overwritten and the earlier callback is removed before posting again, so there is one scroll to the latest contact. When several contacts arrive in one call, the loop overwrites newContact each time, so the last new one in list order wins.

For the movement itself I considered requestRectangleOnScreen on the item, which is shorter. It passes the request on to every ancestor, though, so a scrolling container around the strip could move as well. Measuring the item with offsetDescendantRectToMyCoords and calling smoothScrollBy on scrollView keeps the motion inside the strip. It also moves by the smallest distance that shows the item, and by nothing if the item is already fully visible.

The item can be hidden on the left too. With the same sizes and a scroll offset of 250, a contact inserted at the front occupies 0 to 100. Its right edge is not past the visible right edge of 600, but its left edge, 0, is less than 250, so the strip scrolls by -250. Padding on the scroll view is taken off both sides of the visible range. An item that still has no width, for instance because the strip is hidden, is skipped, since its coordinates would mean nothing.

The signature of setContacts and the order and content of the items stay as they are. The method may throw partway through the loop, as its throws clause allows; the code after the loop is then not reached and no scroll is posted. A null list still fails at the loop, because its size is read only afterwards. The header comment and the method's Javadoc describe what setContacts does, so both need a sentence on the scrolling.

A test should lay out the strip at a fixed width and pin down these cases: growing from five to six contacts brings the sixth into view; a contact inserted at the front of a scrolled strip scrolls back to it; and a first fill with many contacts leaves the offset at 0. It should also check that setting the same list again posts no scroll, and that repeating the enlarged list before the posted action runs still ends with the new contact visible. Passing the same mutated ArrayList twice is worth its own case, because that is where comparing lists instead of tags would go wrong.

@@ -3,12 +3,14 @@
  * constructor calls init, which goes through handle to inflate the layout into this view and bind
  * scrollView and listWrap. setContacts clears listWrap and adds one ContactSelectItemRoundView per
  * contact, tagged with that contact and given a SelectedContactClickListener that holds this strip
- * and the item. The delete callback is stored through handle, and TAG is decoded once when the
+ * and the item. When the selection grows in a strip that already had items, the last new contact is
+ * scrolled into view. The delete callback is stored through handle, and TAG is decoded once when the
  * class loads.
  */
 package com.milevo.payapp.menu.addressbook.multi;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,17 @@
     public LinearLayout listWrap;
     public HorizontalScrollView scrollView;
     public View rootView;
+    /**
+     * The contact that the posted revealAction should bring into view. Held as a contact and not as
+     * a view, because setContacts replaces every item view.
+     */
+    private Contact contactToReveal;
+    private final Runnable revealAction = new Runnable() {
+        @Override
+        public void run() {
+            revealPendingContact();
+        }
+    };
     /**
      * Loaded from PaycoApplication.instance when each view is created, so the application object
      * must already exist.
@@ -95,9 +108,16 @@
     /**
      * 선택된 주소록 설정하기
      *
+     * If the strip already had items and the selection has grown, the strip then scrolls to the
+     * last contact that was not shown before.
+     *
      * @param tempList
      */
     public void setContacts(final ArrayList<Contact> tempList) throws Throwable {
+        // Read before the items are cleared, so that new contacts can be told from old ones.
+        final ArrayList<Contact> shownBefore = getShownContacts();
+        Contact newContact = null;
+
         // 기존 항목을 모두 지우고 다시 추가한다
         listWrap.removeAllViews();
 
@@ -129,11 +149,59 @@
             itemView.setTag(contact);
             itemView.deleteListener = new SelectedContactClickListener(this, itemView);
             listWrap.addView(itemView);
+            if (!shownBefore.contains(contact)) {
+                newContact = contact;
+            }
+        }
+
+        // A first fill stays at the start, and a removal or a refresh does not move the strip.
+        if (newContact != null && !shownBefore.isEmpty() && tempList.size() > shownBefore.size()) {
+            contactToReveal = newContact;
+            // Posted, because the new items have no position until the next layout pass.
+            scrollView.removeCallbacks(revealAction);
+            scrollView.post(revealAction);
         }
     }
 
     public void setDeleteBtnClickListener(final ContactAction deleteListener) {
         handle(400292, deleteListener);
+    }
+
+    /**
+     * Returns the contacts whose items are in the strip now, in display order.
+     */
+    private ArrayList<Contact> getShownContacts() {
+        final ArrayList<Contact> shown = new ArrayList<Contact>();
+        for (int i = 0; i < listWrap.getChildCount(); i++) {
+            final Object tag = listWrap.getChildAt(i).getTag();
+            if (tag instanceof Contact) {
+                shown.add((Contact) tag);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Scrolls just far enough to show the whole item of contactToReveal. Does nothing if that
+     * contact has left the strip or its item is not laid out.
+     */
+    private void revealPendingContact() {
+        final View itemView = listWrap.findViewWithTag(contactToReveal);
+        contactToReveal = null;
+        if (itemView == null || itemView.getWidth() == 0) {
+            return;
+        }
+        final Rect bounds = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(itemView, bounds);
+        final int scrollX = scrollView.getScrollX();
+        final int visibleLeft = scrollX + scrollView.getPaddingLeft();
+        final int visibleRight = scrollX + scrollView.getWidth() - scrollView.getPaddingRight();
+        if (bounds.right > visibleRight) {
+            scrollView.smoothScrollBy(bounds.right - visibleRight, 0);
+        }
+        else if (bounds.left < visibleLeft) {
+            scrollView.smoothScrollBy(bounds.left - visibleLeft, 0);
+        }
     }
 
     public Object dispatch(int i, Object... objectArr) {
